Every store that comes out of ClientFactory runs in a coroutine scope made inside the create call, and the caller never gets hold of that scope or its job. A caller that knows when a store is no longer needed therefore cannot stop its background work. Let callers supply the coroutine scope a store should run in, for both the primary and the secondary wiring, so that the store ends when they cancel it. Callers that pass only a context and a name must get what they get today.

Both branches of create do the same three things before they build their pipeline: call Dispatchers2.newJob(), call Dispatchers2.io(), and combine the two through Equality.createScope. The results are local variables. The comment in the kind 0 branch says that cancelling one store's job leaves the others running, which describes the isolation correctly, but the method returns a plain Object and hands the job to nobody. As far as this factory is concerned, the lifetime of a store is fixed at creation and out of the caller's reach.

The cause is that choosing the scope and wiring the store are tangled together in one method. I separate them. A three-argument create takes the context, the name and a CoroutineScope and does the wiring, while the two-argument create makes the new job on the IO dispatcher and passes the resulting scope on. The parameter is called coroutineScope, the name both branches already use for their local, so the wiring itself needs no other alteration. The duplicated scope set-up then exists once, and the isolation comment moves with it.

I considered returning the job next to the store, but the return type is Object and callers cast it; I know of one that casts the two-argument result to Image, so wrapping the result would break it. Accepting only a parent job is another route, but newJob() is called here without arguments, and whether it can take a parent would have to be checked. A whole scope is simpler, and it also lets the caller choose the dispatcher, which is probably useful in tests.

That freedom has a price. The supplied scope is used exactly as given, so a scope on the main dispatcher would probably put the store's work there. I do not override the dispatcher silently; the method comment says the scope should carry one suited to blocking IO. Likewise, two stores given the same scope end together when it is cancelled. That is the point of passing one, but it differs from the isolation of the two-argument form, so the comment states it as well.

Take PRIMARY, whose kind is 0, and the name "settings". Today create(context, "settings") builds a provider with byte 6 and a scope from a new job, and nothing outside can cancel that job. Afterwards the same call still gets a new job on the IO dispatcher and the same provider. If a caller instead passes its own scope for "settings" and again for "cache", both stores run in that scope and one cancel reaches both. SECONDARY, kind 1, behaves the same way, with byte 7 in its provider. One small ordering difference remains in the two-argument form: the scope is made before the provider rather than after it. I expect no effect, since nothing has been launched in the scope at that point.

The class comment claims that both wirings give the store its own scope, which stops being true for a supplied one, so it has to be reworded. Tests should pin down, for both kinds, that cancelling a supplied scope stops the store, that two stores made without a scope stay independent, and that the two-argument result still has the type its callers cast to.

@@ -2,9 +2,10 @@
  * Builds a coroutine-backed data store for a context and a name, in one of two wirings picked by
  * the kind byte of the shared PRIMARY (0) or SECONDARY (1) instance. Kind 0 returns a DataFlow
  * built directly over Transport. Any other kind returns a DataFlow wrapped in two
- * PreferenceDataStore layers. Both wirings give the store its own scope, made from a new job on
- * the IO dispatcher, and a migration list with a single CoroutineBlock. The result is returned as
- * Object, so callers cast it to the type they expect.
+ * PreferenceDataStore layers. Both wirings use a migration list with a single CoroutineBlock. The
+ * store runs in the scope the caller supplies or, when none is supplied, in its own scope, made
+ * from a new job on the IO dispatcher. The result is returned as Object, so callers cast it to the
+ * type they expect.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds a store that runs in a scope of its own for as long as the process lives. Use the
+    * overload that takes a scope when the store has to be stopped earlier.
+    */
    public final Object create(Context context, String name) {
+      // A new job is made on each call, so each returned store runs in its own scope, and
+      // no store is affected by what happens to another one's job.
+      kotlinx.coroutines.CompletableJob job = Dispatchers2.newJob();
+      kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers2.io();
+      return create(context, name, Equality.createScope(dispatcher.plus(job)));
+   }
+
+   /**
+    * Builds a store that runs in the given scope, which the caller owns: cancelling it stops the
+    * store, along with any other store built with the same scope. The scope is used as it is, so it
+    * should carry a dispatcher suited to blocking IO.
+    */
+   public final Object create(Context context, String name, kotlinx.coroutines.CoroutineScope coroutineScope) {
       byte kind = this.kind;
       EmptyItems empty = EmptyItems.INSTANCE;
       // Only 0 is matched here; every other byte, not just 1, takes the default branch.
@@ -29,11 +47,6 @@
          case 0: {
             Transport transport = Transport.INSTANCE;
             CoroutineDcpProvider provider = new CoroutineDcpProvider(context, name, (byte) 6);
-            // A new job is made on each call, so each returned store runs in its own scope, and
-            // cancelling one store's job leaves the others running.
-            kotlinx.coroutines.CompletableJob scope = Dispatchers2.newJob();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers2.io();
-            kotlinx.coroutines.CoroutineScope coroutineScope = Equality.createScope(dispatcher.plus(scope));
             DataStoreBuilder pipeline = new DataStoreBuilder(transport, provider);
             WorkerParameters2 parameters = new WorkerParameters2();
             List migrations = ListFactory.listOfOne(new CoroutineBlock(empty, null, (byte) 19));
@@ -41,9 +54,6 @@
          }
          default: {
             CoroutineDcpProvider provider = new CoroutineDcpProvider(context, name, (byte) 7);
-            kotlinx.coroutines.CompletableJob scope = Dispatchers2.newJob();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers2.io();
-            kotlinx.coroutines.CoroutineScope coroutineScope = Equality.createScope(dispatcher.plus(scope));
             // Unlike kind 0, the provider is wrapped in a HandlerProvider and the source is
             // ColorScheme.DEFAULT_SOURCE, not Transport.
             DataStoreBuilder pipeline = new DataStoreBuilder(ColorScheme.DEFAULT_SOURCE, new HandlerProvider(provider, (byte) 10));
